The online score screen test reaches into the activity the long way at almost every step. It repeats `_activity.findViewById(...)` with casts and `getVisibility()` or `isEnabled()` calls, and writes out `assertEquals(View.VISIBLE, ...)`, `assertEquals(View.GONE, ...)` and `assertEquals(_activity.getString(...), ShadowToast.getTextOfLatestToast())` in full each time. The checks themselves are right, but the plumbing buries what each test means.

The tests should read as statements about the screen: this view is shown, that one is gone, this button is enabled, the latest toast says this message. Every current check must stay, and none may be loosened.

The test drives the score screen through a real local stand-in server. It reads the screen in a few recurring ways. Labels are read through `text(int id)`, which casts `_activity.findViewById(id)` to `TextView`. Visibility is read with `_activity.findViewById(id).getVisibility()` compared against `View.VISIBLE` or `View.GONE`. Enablement is read with `_activity.findViewById(id).isEnabled()` inside `assertTrue` or the idle predicate. Toasts are checked by resolving a string resource on the activity and comparing it with `ShadowToast.getTextOfLatestToast()`.

None of these checks is wrong. The trouble is that each one is spelled out at the call site. For example, `assertEquals(View.GONE, _activity.findViewById(R.id.name4).getVisibility())` takes a whole line to say that the fourth name row is hidden. In `click`, two of its four lines are the same visibility plumbing around `R.id.network_progress`, and those lines are the real point of the helper: the progress shows during the request and goes away after it. The toast comparisons repeat `_activity.getString(...)` next to `ShadowToast.getTextOfLatestToast()`, and the argument order makes the expected message easy to misread.

I want a small vocabulary at the top of the class. A `view(int id)` method returns the activity's view for an id. `text` then builds on `view`, so the `findViewById` call lives in one place. Next to them go `assertShown`, `assertGone`, `assertEnabled` and `assertLatestToast`. Each has a one-line body that does exactly what the inline code does today, so no check changes meaning.

`assertShown(id)` is `assertEquals(View.VISIBLE, view(id).getVisibility())`. `assertGone(id)` is the same with `View.GONE`. I keep two separate names rather than one `assertVisibility(int expected, int id)`. A generic form would still make the reader decode a constant, and the code only ever checks these two states. `View.INVISIBLE` never appears, so I add no helper for it. If a later test needs it, adding one then is trivial.

I also considered making `view` generic, returning `<T extends View> T`, so that callers like the `EditText` assignment in `submit` could drop their casts. I decided against it. Whether `findViewById` itself is generic depends on the compile SDK, and the existing code casts explicitly, which suggests the plain form is the house style. A generic helper would also force awkward explicit type arguments in expression position, such as `this.<TextView>view(id).getText()`, which is worse than the cast. So `view` returns plain `View`, and the two casting sites keep their casts, now against `view(...)`.

For toasts, `assertLatestToast(int stringId)` resolves the resource with `_activity.getString(stringId)` and compares it with `ShadowToast.getTextOfLatestToast()`. That is the same expression the tests use now, with the same expected/actual order. Take the empty-page case: clicking `R.id.next` past the last page today asserts `assertEquals(_activity.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast())`. Afterwards it reads `assertLatestToast(R.string.query_failed)`. Both fail in the same way if the toast holds a different message or no toast was shown, because `assertEquals` against a null actual still fails with the expected text in the message.

The anonymous-name check in the second test compares `_activity.getString(R.string.anonymous)` twice, once against the first name row and once against the stored name. It is not a toast, so it does not fit `assertLatestToast`. I resolve the string into a local `anonymous` once and compare both values with it. That removes the duplication without inventing a helper for one use. The expected value is identical to before.

`click` becomes `view(id).performClick()`, then `assertShown(R.id.network_progress)`, then the idle loop with the predicate `() -> view(R.id.top).isEnabled()`, then `assertGone(R.id.network_progress)`. The idle predicate stays a lambda over `isEnabled()` rather than calling `assertEnabled`. It must return a boolean for polling, not throw, so reusing the assertion there would change how waiting works. The Javadoc on `click` says it clicks and waits while the progress shows, and that stays true.

In the first test, the `score_layout` visibility check becomes `assertShown(R.id.score_layout)`, and the hidden fourth name row becomes `assertGone(R.id.name4)`. The tail of the test clicks `R.id.next` on the last page without waiting, then asserts that `R.id.top` is enabled and the first rank is still "6.". It becomes `view(R.id.next).performClick()` followed by `assertEnabled(R.id.top)`. The plain `performClick` there is deliberate. That click should not start a request, so it must not go through `click`, which would demand the progress be visible. I leave it as a direct click and keep the comment-free form it already has.

In the unreachable-server test, the error toast check becomes `assertLatestToast(R.string.score_error)`. The final `assertTrue(... submit ... isEnabled())` becomes `assertEnabled(R.id.submit)`. Both assert exactly what they did before: after a failed submission, the error message is the latest toast and the submit button can be pressed again.

Some things stay untouched. The imports remain valid: `View`, `TextView`, `EditText`, `ShadowToast`, `assertTrue` and `assertEquals` are all still used, now partly from inside the helpers, and nothing new is needed. The setup, the server lifecycle, the order of submissions and every expected rank, name and score string stay as they are. The helpers are private, so nothing outside this class can depend on them. The outcome is that every visibility, enablement and toast check in the file reads as one call naming the view or message, and the tests keep exactly the same strength.

@@ -47,21 +47,42 @@
 		_server.stop();
 	}
 
+	private View view(int id) {
+		return _activity.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) _activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	private void assertShown(int id) {
+		assertEquals(View.VISIBLE, view(id).getVisibility());
+	}
+
+	private void assertGone(int id) {
+		assertEquals(View.GONE, view(id).getVisibility());
+	}
+
+	private void assertEnabled(int id) {
+		assertTrue(view(id).isEnabled());
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertLatestToast(int stringId) {
+		assertEquals(_activity.getString(stringId), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks the button and waits for the answer, while the progress shows. */
 	private void click(int id) throws Exception {
-		_activity.findViewById(id).performClick();
-		assertEquals(View.VISIBLE, _activity.findViewById(R.id.network_progress).getVisibility());
-		TestSupport.idleUntil(() -> _activity.findViewById(R.id.top).isEnabled());
-		assertEquals(View.GONE, _activity.findViewById(R.id.network_progress).getVisibility());
+		view(id).performClick();
+		assertShown(R.id.network_progress);
+		TestSupport.idleUntil(() -> view(R.id.top).isEnabled());
+		assertGone(R.id.network_progress);
 	}
 
 	private void submit(String name, int score) throws Exception {
 		Storage.saveLastScore(_activity, score);
-		((EditText) _activity.findViewById(R.id.name)).setText(name);
+		((EditText) view(R.id.name)).setText(name);
 		click(R.id.submit);
 	}
 
@@ -72,7 +93,7 @@
 			submit("P" + score, score);
 		}
 		submit("Ann", 12);
-		assertEquals(View.VISIBLE, _activity.findViewById(R.id.score_layout).getVisibility());
+		assertShown(R.id.score_layout);
 		assertEquals("1.", text(R.id.rank1));
 		assertEquals("Ann", text(R.id.name1));
 		assertEquals("12", text(R.id.score1));
@@ -81,7 +102,7 @@
 		// The page holding rank 7 of 8: ranks 6 to 8.
 		assertEquals("6.", text(R.id.rank1));
 		assertEquals("Bo", text(R.id.name2));
-		assertEquals(View.GONE, _activity.findViewById(R.id.name4).getVisibility());
+		assertGone(R.id.name4);
 
 		click(R.id.top);
 		assertEquals("P6", text(R.id.name2));
@@ -90,8 +111,8 @@
 		click(R.id.next);
 		assertEquals("6.", text(R.id.rank1));
 		assertEquals("P1", text(R.id.name3));
-		_activity.findViewById(R.id.next).performClick();
-		assertTrue(_activity.findViewById(R.id.top).isEnabled());
+		view(R.id.next).performClick();
+		assertEnabled(R.id.top);
 		assertEquals("6.", text(R.id.rank1));
 	}
 
@@ -100,19 +121,20 @@
 		for (int score = 1; score <= 5; score++) {
 			submit("", score);
 		}
-		assertEquals(_activity.getString(R.string.anonymous), text(R.id.name1));
-		assertEquals(_activity.getString(R.string.anonymous), Storage.getName(_activity));
+		String anonymous = _activity.getString(R.string.anonymous);
+		assertEquals(anonymous, text(R.id.name1));
+		assertEquals(anonymous, Storage.getName(_activity));
 
 		click(R.id.top);
 		click(R.id.next);
-		assertEquals(_activity.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.query_failed);
 	}
 
 	@Test
 	public void anUnreachableServerGivesTheErrorToast() throws Exception {
 		_server.stop();
 		submit("Ann", 3);
-		assertEquals(_activity.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(_activity.findViewById(R.id.submit).isEnabled());
+		assertLatestToast(R.string.score_error);
+		assertEnabled(R.id.submit);
 	}
 }
